Let callers fill the map fields of the send request one entry at a time. Today mtags, extension and ctx are bare public fields that start out null. Anyone who wants a single tag value has to build a map of lists by hand, and anyone who puts an entry into an assigned extension map also changes the map of whoever supplied it. Adding an entry should work on an empty request and never touch a map or list that was assigned earlier. A further mtags value joins the existing ones; a repeated extension or ctx name takes the new value. Direct assignment and the packed keys stay as they are.

The request is a plain holder: each field is public, carries a pack key, and is set by assignment. That suits the scalar fields such as msgReadStatusSetting. It suits the three map fields less well, because extension, ctx and mtags have no initial value and the class offers no way to contribute to them short of supplying a whole map.

mtags shows the need most clearly. Its type is a map from a string to a list of strings, and its comment says that one key can carry several values. To send one tag with two values, a caller creates the outer map, creates a list, fills it, puts it under the key and assigns the result. If a second piece of code wants to contribute another value, it first has to find out whether the map exists, then whether the key exists, then whether the list accepts additions.

extension has a different problem, which is aliasing. The group send path sets model.extension straight from message.extension, so the request and the message hold the same map object. Putting an entry through the request therefore also changes the message. That is easy to miss, because the line that does it mentions only the request.

Two examples make this concrete. On a fresh request, model.mtags.get("team") fails with a NullPointerException, since mtags is null. With addMtag("team", "a") followed by addMtag("team", "b"), mtags ends up as a map with the key team and the list a, b. For extension, take an assigned map holding k to 1. Today model.extension.put("k", "2") leaves 2 in the supplier's map as well. With putExtension("k", "2") the request holds 2 and the supplier's map still holds 1.

The simplest alternative is to initialise the three fields to empty maps. I decide against it for two reasons. It would turn an unset field into an empty map, and whatever packs the request probably treats null and empty differently, so requests that set no tags could start to look different on the wire. It also does nothing about aliasing, because an assignment replaces the initial map anyway. Leaving the fields null until somebody adds an entry keeps untouched requests exactly as they are.

Another option is to create a map only when the field is null and otherwise write into the one that is there. That is cheaper, but it keeps the aliasing problem and it throws if the assigned map is unmodifiable. Copying on every addition solves both with one rule. The cost is a fresh copy per call, which I accept because these maps hold a handful of entries at most in any sensible message. A caller with a large set can still build the map and assign it directly.

For mtags, copying the outer map is not enough, since the copy would still point at the same lists. addMtag therefore also builds a new list for the key it touches, copies the existing values into it and appends the new one at the end. Lists under other keys are carried over by reference, which is safe because this call never writes to them. A key that is mapped to null counts as having no values yet. The same value added twice appears twice, because the field is a list and nothing here says that its values must be unique.

The copy goes through one private generic helper, copyOrEmpty, so that all three methods treat null the same way. I use LinkedHashMap rather than HashMap so that entries keep the iteration order of the map they come from, with new names at the end. One consequence deserves a plain statement: after an addition the field refers to a different map object, so code that kept a reference to the earlier map does not see the new entry. That is the point of the behaviour, and the comments on the fields and on the methods say it.

The pack keys and the field types do not move, and decode needs no change, as it still casts the raw value and assigns it. The annotations sit on the fields, so additional methods should not affect packing; I avoid names that begin with get or is all the same, in case something looks for accessors. The maps and lists built here are ordinary standard library types, which the packing code probably handles through the Map and List interfaces, but a round trip with an added tag is worth checking.

A test should pin down several things. Adding to a request whose fields are null creates the entry. Two values under one mtags key come out in the order they were added. An assigned extension map has the same content after putExtension as before, and an assigned list inside mtags keeps its length after addMtag. Starting from unmodifiable maps and lists should work too, since that fails at once if anybody later replaces the copy with a write in place. Finally, a request on which none of the three methods is called should still have null in all three fields.

@@ -1,6 +1,7 @@
 /*
  * Request body for sending a message, pairing every field with a pack key from 1 to 9. decode maps
- * each key back to the same field, so packing and unpacking stay symmetric.
+ * each key back to the same field, so packing and unpacking stay symmetric. The map fields can be
+ * assigned whole or filled one entry at a time.
  */
 package com.briretec.him.rpc.request;
 
@@ -8,6 +9,8 @@
 import com.briretec.client.msgpacklite.MsgPackField;
 import com.briretec.him.model.ContentModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     @MsgPackField(key = 5)
     public Integer redPointPolicy;
 
+    /**
+     * This map and ctx may still belong to whoever assigned them. putExtension and putCtx swap in
+     * a copy instead of writing into them.
+     */
     @MsgPackField(key = 6)
     public Map<String, String> extension;
 
@@ -34,13 +41,50 @@
     public Map<String, String> ctx;
 
     /**
-     * Each key maps to a list of strings, so one key can carry several values.
+     * Each key maps to a list of strings, so one key can carry several values. addMtag adds a
+     * single value without writing into the assigned map or its lists.
      */
     @MsgPackField(key = 8)
     public Map<String, List<String>> mtags;
 
     @MsgPackField(key = 9)
     public Integer msgReadStatusSetting;
+
+    /**
+     * Sets one extension entry, replacing the value if the name is already there. The field refers
+     * to a new map afterwards.
+     */
+    public void putExtension(String name, String value) {
+        Map<String, String> copy = copyOrEmpty(this.extension);
+        copy.put(name, value);
+        this.extension = copy;
+    }
+
+    /**
+     * Sets one ctx entry, replacing the value if the name is already there. The field refers to a
+     * new map afterwards.
+     */
+    public void putCtx(String name, String value) {
+        Map<String, String> copy = copyOrEmpty(this.ctx);
+        copy.put(name, value);
+        this.ctx = copy;
+    }
+
+    /**
+     * Appends value to the values of the given mtags key, after any that are already there. The
+     * field refers to a new map afterwards, with a new list under that key.
+     */
+    public void addMtag(String key, String value) {
+        Map<String, List<String>> copy = copyOrEmpty(this.mtags);
+        List<String> values = new ArrayList<>();
+        List<String> present = copy.get(key);
+        if (present != null) {
+            values.addAll(present);
+        }
+        values.add(value);
+        copy.put(key, values);
+        this.mtags = copy;
+    }
 
     /**
      * Casts the raw decoded value to the field type chosen by fieldKey. A key outside 1 to 9 is
@@ -88,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of source in their order; a null source gives an empty map.
+     */
+    private static <V> Map<String, V> copyOrEmpty(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
